When the text of an auto-complete field changes, the field scrolls the surrounding ScrollView to itself and asks for focus, at most once per touch or focus change. This happens even if code fills in the text while the user is elsewhere on the form, and the space left above the field is always half its height. A screen should be able to choose, per field, whether this happens on every text change, only while the field has focus, or never, and how many pixels stay free above it. A text change that is not allowed to scroll must not use up the one scroll. Fields that choose nothing must behave as today.

The automatic scroll hangs on a single flag. `onTextChanged` looks only at `canScroll`, clears it and calls `scrollTo(this)`. The flag starts as true and a focus change sets it again, so the first text change after either one moves the page. Nothing in that condition asks where the text comes from or whether the user is in the field at all.

That suits typing, because the user is looking at the field and wants room around it. It suits a programmatic fill much less. The address delivery search screen does exactly that: it calls `setText(street, false)` on its street field, with searching switched on before and off after. If the flag is armed at that moment, the fill counts as a text change like any other, so the page scrolls and the posted work also requests focus for the street field. On some screens that is welcome, on others it pulls the user away from what they are doing.

The landing position is equally fixed. `scrollTo` averages the field's bottom and top in scroll coordinates and subtracts its height, which amounts to leaving half the field's height free above it. A screen with a label over the field, or one that wants all the room below for suggestions, has no way to ask for something else.

So I see two questions a screen needs to answer: which text changes may scroll, and how much space stays above. I want both as per-field settings whose starting values reproduce the present behaviour, because existing screens probably rely on the scroll as it is and I have no reason to change it under them.

For the first question a plain on/off boolean is tempting, in the manner of `canSearch`. It falls short, though. A screen that fills a field from code would have to switch scrolling off before each fill and on again after it, which is the same dance callers already do for searching. What such a screen usually means is "scroll when the user is here", and the view can answer that itself through `isFocused()`. Hence three choices in a nested enum, `AutoScroll`: `ALWAYS`, `WHEN_FOCUSED` and `NEVER`.

For the second question I use a pixel count, `scrollGap`, where any negative value means the half-height rule. `GAP_HALF_HEIGHT` is -1 and gives that default a readable name. Zero has to remain a real value, since "put the field flush with the top" is a sensible request, so it cannot serve as the marker for the default. Pixels match what the geometry getters return, and a caller who thinks in density-independent units converts before calling.

The numbers in the existing comment make a good check. With an offset of 100, top 200, bottom 260 and height 60, `viewTop` is 300 and the present formula gives (260 + 100 + 300) / 2 - 60 = 270. With the default gap the new code takes the same expression and still gives 270. With a gap of 16 it gives 300 - 16 = 284, and with a gap of 0 it gives 300. I keep the old expression intact for the default instead of rewriting it as `viewTop` minus half the height, because integer division could then round differently for odd heights.

A gap larger than `viewTop` produces a negative target. That is not a new situation: a field at the very top with no offset already yields a negative number under the half-height rule. `ScrollView` limits the position passed to `smoothScrollTo` to its valid range, so the page simply stops at the top and I add no clamping of my own.

The public `scrollTo(View)` keeps its signature and its result. It now hands over to a private variant that takes the gap, passing `GAP_HALF_HEIGHT`. I keep the variant private because the need here is a setting on the field, not a wider static helper, and other code that calls the one-argument form with some arbitrary view should not notice anything.

The order of events in `onTextChanged` matters. The permission check sits in the same condition as `canScroll`, so a change that is not permitted leaves the flag set. Take an untouched, unfocused field whose text is set to a street name. At present `canScroll` goes from true to false and the page moves. Under `WHEN_FOCUSED` the condition fails, the page stays put, no focus request is posted and `canScroll` is still true, so the next change made while the field has focus can scroll. Clearing the flag first and checking afterwards would quietly waste that scroll.

There is one trap in construction. The superclass constructor can set text, and so reach `onTextChanged`, before this class's field initialisers have run. At that point `canScroll` still holds the Java default false and `autoScroll` is null. Testing `canScroll` first means the new field is not even consulted, and since `allowsAutoScroll` only compares enum references with `==`, a null would mean "no" and not a crash. I note this beside the condition, because swapping in a `switch` on the enum or reordering the test would look harmless.

The settings take effect from the next text change. A setter neither scrolls by itself nor re-arms the flag, and a scroll that is already posted still runs even if the mode becomes `NEVER` in between. I accept that: tracking and cancelling the posted work would add state for a very short window. For the same reason, under `WHEN_FOCUSED` focus is judged when the text changes, not again when the posted work runs.

Some comments need to follow the behaviour. The one on `onFocusChanged` promises that the next text change scrolls the view into place, which no longer holds for every mode, and the descriptions of `canScroll` and `onTextChanged` need the same qualification. I leave XML attributes out. They would need a resource declaration outside this class, and setters are enough for a screen to configure its fields from code.

A test should pin the defaults first: with no setter called, an unfocused field inside a ScrollView still scrolls on its first text change, and the geometry above still targets 270. It should then check that `NEVER` does not scroll, that `WHEN_FOCUSED` ignores a change without focus yet scrolls on a later one with focus, and that only the first permitted change scrolls until the flag is armed again. For the gap, 16 should give 284 and 0 should give 300, and going back to `GAP_HALF_HEIGHT` should give 270 once more. Constructing a field whose layout supplies initial text is worth a case too, since that exercises the early call.

@@ -14,6 +14,23 @@
 import timber.log.Timber;
 
 public class AutoCompleteEditText extends AppCompatAutoCompleteTextView {
+
+    /**
+     * Which text changes may scroll the enclosing ScrollView to the field and request focus.
+     */
+    public enum AutoScroll {
+        /** Any text change, typed or set from code. */
+        ALWAYS,
+        /** Only a text change that happens while the field has focus. */
+        WHEN_FOCUSED,
+        /** No text change at all. */
+        NEVER
+    }
+
+    /**
+     * Gap value that keeps half of the field's own height free above it.
+     */
+    public static final int GAP_HALF_HEIGHT = -1;
 
     public static void moveCursorToEnd(AutoCompleteEditText edit) {
         edit.selectEnd();
@@ -32,18 +49,30 @@
 
     /**
      * Walks up the parents, adding each one's top, until the first ScrollView is found; does
-     * nothing if no ancestor is a ScrollView.
+     * nothing if no ancestor is a ScrollView. Keeps half of the view's height free above it.
      */
     public static void scrollTo(final View view) {
+        scrollTo(view, GAP_HALF_HEIGHT);
+    }
+
+    /**
+     * Does the work of {@link #scrollTo(View)} with a chosen gap.
+     * @param view view to scroll to
+     * @param gap pixels to keep free above the view, or a negative value for half its height
+     */
+    private static void scrollTo(final View view, final int gap) {
         View v = view.getParent() instanceof View ? (View) view.getParent() : null;
         int totalOffset = 0;
         while(v != null) {
             if (v instanceof ScrollView) {
                 final ScrollView sv = (ScrollView)v;
                 final int viewTop = totalOffset + view.getTop();
-                // For example, offset 100, top 200, bottom 260 and height 60 give viewTop 300 and
-                // scrollY (260 + 100 + 300) / 2 - 60 = 270.
-                final int scrollY = (view.getBottom() + totalOffset + viewTop) / 2 - view.getHeight();
+                // For example, offset 100, top 200, bottom 260 and height 60 give viewTop 300. A
+                // negative gap then gives scrollY (260 + 100 + 300) / 2 - 60 = 270, and a gap of
+                // 16 gives 300 - 16 = 284.
+                final int scrollY = gap < 0
+                        ? (view.getBottom() + totalOffset + viewTop) / 2 - view.getHeight()
+                        : viewTop - gap;
                 // Posted so the scroll and focus request run in a later message on the UI thread.
                 sv.post(() -> {
                     sv.smoothScrollTo(0, scrollY);
@@ -58,11 +87,18 @@
     }
 
     /**
-     * canScroll allows one auto-scroll per touch or focus change; canSearch gates autocomplete
-     * filtering.
+     * canScroll allows one auto-scroll per touch or focus change, if autoScroll permits it;
+     * canSearch gates autocomplete filtering.
      */
     private boolean canScroll = true;
     private boolean canSearch = true;
+
+    /**
+     * autoScroll decides which text changes may scroll; scrollGap is the space in pixels kept
+     * free above the field, negative for half its height.
+     */
+    private AutoScroll autoScroll = AutoScroll.ALWAYS;
+    private int scrollGap = GAP_HALF_HEIGHT;
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         // A touch re-arms the one-time scroll for the next text change.
@@ -71,7 +107,7 @@
     }
 
     /**
-     * Allows the next text change to scroll this view into place.
+     * Allows the next text change that autoScroll permits to scroll this view into place.
      */
     @Override public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         canScroll = true;
@@ -94,7 +130,8 @@
 
     /**
      * Override to scroll the view for the {@link AutoCompleteEditText} when text changes, but
-     * only once until the next touch or focus change.
+     * only once until the next touch or focus change, and only if autoScroll permits it. A change
+     * that is not permitted does not use up the scroll.
      * @param text text that changed
      * @param start the start
      * @param lengthBefore length text before the change
@@ -104,9 +141,11 @@
                                               final int start,
                                               final int lengthBefore,
                                               final int lengthAfter) {
-        if (canScroll) {
+        // canScroll is tested first: if the superclass constructor sets text, canScroll is still
+        // false and autoScroll is still null.
+        if (canScroll && allowsAutoScroll()) {
             canScroll = false;
-            scrollTo(this);
+            scrollTo(this, scrollGap);
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
@@ -129,6 +168,40 @@
         post(() -> moveCursorToEnd(this));
     }
 
+    /**
+     * Tells whether a text change happening now may scroll this field into place.
+     */
+    private boolean allowsAutoScroll() {
+        return autoScroll == AutoScroll.ALWAYS
+                || (autoScroll == AutoScroll.WHEN_FOCUSED && isFocused());
+    }
+
+    public AutoScroll getAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Chooses which text changes scroll to this field, starting with the next one. The default is
+     * {@link AutoScroll#ALWAYS}.
+     * @param autoScroll the text changes that may scroll
+     */
+    public void setAutoScroll(AutoScroll autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public int getScrollGap() {
+        return scrollGap;
+    }
+
+    /**
+     * Sets the space kept free above this field when a text change scrolls to it. The default is
+     * {@link #GAP_HALF_HEIGHT}.
+     * @param scrollGap gap in pixels, or a negative value for half the field's height
+     */
+    public void setScrollGap(int scrollGap) {
+        this.scrollGap = scrollGap;
+    }
+
     public boolean canSearch() {
         return canSearch;
     }
